An activity that shows the video settings dialog has no way to learn that the viewer changed something in it. The dialog reads the two settings when it opens and says nothing when it goes away, so a player has to re-read the preferences on its own guess.

Let the hosting activity implement `VideoSetFragment.OnVideoSettingsChangedListener`, whose `onVideoSettingsChanged(boolean autoPlayRecommend, boolean jumpStart)` is called once when the dialog is closed, and only if a setting differs from when it was opened. Rotating the device must neither trigger the call nor lose the comparison. Activities that don't implement it should notice nothing.

The dialog deals with two stored values. When its view is created it opens the preferences and reads `auto_play_recommend` with a default of true, and the label code reads `jumpstart` with a default of false. Both reads serve only the display. Nothing remembers what the values were at that moment, and the class offers no type through which a host could hear about the outcome.

That matters because a player is probably in the middle of something when the dialog is shown. `VideoView_Movie` creates the fragment with a plain `new VideoSetFragment()`, so it holds an object it can show but gets no answer from. If the viewer turns off automatic recommendations, the screen has to re-read the preference at the right time or carry on with a stale value. The dialog knows when it opened, so it is the natural place to notice a difference.

I considered a setter that takes a callback object, but a recreated fragment is built afresh by the framework and would come back without it. Asking the current activity whether it implements an interface avoids that, since the fragment is always attached to whichever activity instance is live. It also keeps the no-argument construction as it is: a host that does not implement the interface fails the `instanceof` test and nothing is called.

Reporting each tap as it happens is the other obvious route. `updateAutoPlayState` would be a hook for one setting, but there is no matching method here for jump-start, so the two would behave differently. A viewer who flips a choice and flips it back would also cause two calls for no net change. Comparing once at the end treats both settings alike and stays silent when nothing is different.

For the end of the dialog I choose `onDestroy` guarded by `isRemoving()`. A dismissed dialog fragment is removed from its manager, so the flag is true by the time it is destroyed, whichever way the viewer closed it. When the activity is torn down for a rotation the fragment is destroyed too, but it is not being removed, so no report goes to a host that is about to disappear. The activity is still attached in `onDestroy`, which a dismiss callback may not guarantee. The consequence is that an activity finishing with the dialog still open gets no call, which seems right because it has nothing left to adjust.

Rotation has a second side. The recreated fragment runs `onCreateView` again, and if it simply took the stored values as its starting point, a change made before the rotation would look like the original state. I therefore save the two opening values in the instance state and prefer them when they come back. The fallback for a missing key is the value just read, so a bundle without them behaves like a first opening.

Take a dialog opened with nothing stored, so auto-play reads as true and jump-start as false, and suppose the viewer turns auto-play off before closing. Under the present code the host hears nothing. With the change the opening pair is true and false, the closing pair is false and false, and the host receives `onVideoSettingsChanged(false, false)`. If the device rotates between the tap and the close, the fresh read gives false for auto-play, but the saved opening value of true replaces it as the baseline, so the same single call is made. If the viewer turns it back on before closing, both pairs match and there is no call.

The closing values come from the preferences, not from the `autoPlayRecommend` field, because jump-start has no such field and the stored value is what the rest of the app will act on. This relies on the toggle listeners writing through `prefsEditor` and committing or applying at once, which they probably do but which should be confirmed. Since each setting is now read in more than one place, I put each key and its default in one small method, so the baseline, the label and the final comparison cannot drift apart. The keys and defaults themselves do not change.

`prefs` is only set in `onCreateView`, and a fragment can be saved or destroyed without ever having had a view, for example when it is restored on a back stack and then popped. Both new lifecycle methods check for that, because in such a case there is no opening state to keep or compare.

Tests should use a host activity that implements the interface and counts calls. They should pin one call with both final values after a change, no call after an untouched close or a change that is undone, and no call from the rotation itself followed by exactly one on closing. A host without the interface should open and close the dialog with no failure.

@@ -21,6 +21,18 @@
 
 public class VideoSetFragment extends DialogFragment
 {
+	/**
+	 * For an activity that shows this dialog. It is called once when the dialog is closed, and only
+	 * if a setting then differs from what it was when the dialog was opened.
+	 */
+	public interface OnVideoSettingsChangedListener
+	{
+		void onVideoSettingsChanged(boolean autoPlayRecommend, boolean jumpStart);
+	}
+
+	private static final String STATE_OPENED_AUTO_PLAY = "opened_auto_play";
+	private static final String STATE_OPENED_JUMP_START = "opened_jump_start";
+
 	TextView autoPlayOffView;
 	TextView autoPlayOnView;
 	/**
@@ -33,6 +45,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	TextView jumpStartView;
+	/**
+	 * The stored settings as they were when the dialog was opened, kept across a recreation.
+	 */
+	private boolean openedAutoPlay;
+	private boolean openedJumpStart;
 
 	/**
 	 * Exactly one of the two views is selected, following autoPlayRecommend, so the flag must be
@@ -69,7 +86,7 @@
 		updateAutoPlayState();
 		// jumpstart defaults to false, so the label shows the setup string only when the
 		// preference is stored as true, and is empty otherwise.
-		if (prefs.getBoolean("jumpstart", false) )
+		if (storedJumpStart())
 			jumpStartView.setText(getResources().getString(R.string.setup));
 		else
 			jumpStartView.setText("");
@@ -90,11 +107,55 @@
 		// prefs already set.
 		prefs = getActivity().getSharedPreferences(AppSettings.setPrefix, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		autoPlayRecommend = prefs.getBoolean("auto_play_recommend", true);
+		autoPlayRecommend = storedAutoPlay();
+		openedAutoPlay = autoPlayRecommend;
+		openedJumpStart = storedJumpStart();
+		if (savedInstanceState != null)
+		{
+			openedAutoPlay = savedInstanceState.getBoolean(STATE_OPENED_AUTO_PLAY, openedAutoPlay);
+			openedJumpStart = savedInstanceState.getBoolean(STATE_OPENED_JUMP_START, openedJumpStart);
+		}
 		View view = inflater.inflate(R.layout.fragment_video_sets, container, false);
 		initViews(view);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// prefs is null if no view was ever created, and then there is no opening state to keep.
+		if (prefs != null)
+		{
+			outState.putBoolean(STATE_OPENED_AUTO_PLAY, openedAutoPlay);
+			outState.putBoolean(STATE_OPENED_JUMP_START, openedJumpStart);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// isRemoving is false when the activity itself is going away, as on a rotation, so only a
+		// dialog that was really closed reports.
+		if (isRemoving() && prefs != null && getActivity() instanceof OnVideoSettingsChangedListener)
+		{
+			boolean autoPlay = storedAutoPlay();
+			boolean jumpStart = storedJumpStart();
+			if (autoPlay != openedAutoPlay || jumpStart != openedJumpStart)
+				((OnVideoSettingsChangedListener) getActivity()).onVideoSettingsChanged(autoPlay, jumpStart);
+		}
+		super.onDestroy();
+	}
+
+	private boolean storedAutoPlay()
+	{
+		return prefs.getBoolean("auto_play_recommend", true);
+	}
+
+	private boolean storedJumpStart()
+	{
+		return prefs.getBoolean("jumpstart", false);
+	}
+
 
 }
